The preference database tests cover only half of what the table does with custom pictures and card effects. Updating a picture is checked only when the first image is null, so nothing shows that a full update replaces both images. Nothing shows that deleting one picture leaves the others alone. The card effect case only rewrites the same card, so a rewrite that clobbers other cards' rows would go unnoticed. I want these three cases covered, and any static game state they touch put back afterwards, so the other tests are not affected.

The test class has two cases. The first drives the preference row through the home screen and the game table. The second, customPicturesAndCardEffectsAreReadBack, exercises the custom picture helpers of dbPreferenceAdapter and the pokerEffectSetup table. The picture half inserts a see-through picture at seq 8 and checks that its alpha survives. It then inserts a red picture at seq 7 and calls updateCutomPic with a null first image and a blue second image. It checks that pic_image stays red and pic_image2 turns blue, deletes seq 7, and checks that PokerCard.getPokerCustomPicBitmap returns null for it.

That leaves gaps a maintainer would reasonably worry about. The update helper is only ever called with a null first argument. A mistake such as always skipping pic_image would not fail this test. The see-through check also covers only the insert path. If the update path compresses with a different format, a transparent second picture would come back opaque and nothing would notice. The delete helper takes a where clause, and the only check is that the deleted row is gone. A where clause that matched more than intended would still pass, because no other picture is looked at after the delete.

The effect half has the same shape of gap. It writes card 2 once, writes card 15 twice, and checks that readPreference puts 0 into gUserChooseCardEffect[2] and 9 into gUserChooseCardEffect[15]. It also checks that pokerEffectSetup holds two rows. The rewrite always happens to the card written last. So a writePokerEffectSetup that replaced "the latest row" instead of the row for that card would still pass. Rewriting a card that was written earlier, with another card in between, is the case that tells these apart.

I plan two new picture tests and one new effect test, rather than more assertions inside the existing method. The existing method already mixes pictures and effects and ends by resetting a static. More steps there would make failures harder to read, and later steps would depend on earlier ones. Separate methods also get their own database. Robolectric probably gives each test a fresh application data directory, so rows from one case should not leak into another.

The first picture test inserts red at seq 6, then updates with green as the first image and blue as the second. I expect pic_image to read green and pic_image2 to read blue at pixel (75, 110). The comparison goes through assertNear, which ORs both sides with 0x070707 to absorb JPEG rounding. Under today's test this combination is never run. Under the new one, a helper that ignored a non-null first image would leave red in pic_image and fail.

The same test then updates seq 6 again with a null first image and a transparent second image. It expects pic_image to stay green and the alpha of pic_image2 to be 0. The null-first part repeats behaviour the existing test already relies on, so it is a safe anchor. The transparency part is the new claim. It extends the existing comment, "a see-through picture is kept as PNG", from insert to update. The two paths probably share the same compression choice, but that is exactly what the assertion is there to pin down.

The second picture test inserts red at seq 5 and blue at seq 4, then deletes with "pic_seq = 5". Seq 5 must then return null from getPokerCustomPicBitmap. Seq 4 must return something non-null, and picture(4, "pic_image") must still read blue. Finally it deletes seq 4 and checks that it is gone as well. For the non-null check I need assertNotNull, which the file does not import yet, so a static import from org.junit.Assert joins the existing assertEquals and assertNull ones. I do not assert the exact type returned by getPokerCustomPicBitmap, only that it is there. The pixel check goes through the existing picture helper, which already knows how to decode the stored blob.

Both picture tests call AppHost.openGame() first, just as the existing picture test does before touching the picture table. Whether the game has to be open for the table to exist probably depends on the adapter's own creation code. Matching the established setup is the safer choice. The deletion test needs the returned game anyway, because getPokerCustomPicBitmap takes it as its context argument, just as in the existing call.

The effect test writes card 2 with effect 0, card 15 with effect 9, then card 2 again with effect 3. Each card keeps the same third argument as its first write, so I make no claim about what that argument means. After readPreference I expect gUserChooseCardEffect[2] to be 3 and gUserChooseCardEffect[15] to be 9, with exactly two rows in pokerEffectSetup. Under the current test, only the sequence "card 15, card 15" is exercised. Under the new one, a write that updated the most recent row rather than card 2's row would turn card 15 into 3 and fail.

gUserChooseCardEffect is a static array, and Robolectric probably keeps statics alive across tests in the same sandbox. So the new effect test reads the current values of cards 2 and 15 before it starts and writes them back at the end. This mirrors the existing test's closing reset of gUserChooseCardEffect[15]. Saving the values beats hard-coding a reset, because the default for card 2 is evidently not 0; the existing comment calls 0 an override of card 2's default. Saving and restoring avoids guessing that default.

Counting pokerEffectSetup rows now happens in two tests. So the open-cursor, getCount, close sequence moves into a small private rows(table) helper next to picture. The existing assertion then reads assertEquals(2, rows("pokerEffectSetup")). The check itself stays identical: it still selects every row of the table, still expects 2, and still closes the cursor before returning. This keeps the cursor handling in one place and keeps the new test from copying it.

Nothing in the settings test changes, and no production code is touched. The new cases only call methods this file already calls, with the same argument shapes: insertCutomPic, updateCutomPic, deleteCutomPic, writePokerEffectSetup, select, getPokerCustomPicBitmap and readPreference through AppHost.call. Every existing assertion stays as strict as before, and the cases only add expectations on top of them.

@@ -1,6 +1,7 @@
 package studio.norvavel.iPokerBigTwo.free;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Activity;
@@ -81,6 +82,37 @@
     }
 
     @Test
+    public void updatingBothPicturesReplacesBoth() throws Exception {
+        AppHost.openGame();
+        // a full update replaces the first picture as well as the second
+        db.insertCutomPic(6, solid(Color.RED, false));
+        db.updateCutomPic("pic_seq = 6", solid(Color.GREEN, false), solid(Color.BLUE, false));
+        assertNear(Color.GREEN, picture(6, "pic_image"));
+        assertNear(Color.BLUE, picture(6, "pic_image2"));
+
+        // a see-through second picture is kept as PNG on update too, and the first stays
+        db.updateCutomPic("pic_seq = 6", null, solid(Color.TRANSPARENT, true));
+        assertNear(Color.GREEN, picture(6, "pic_image"));
+        assertEquals(0, Color.alpha(picture(6, "pic_image2")));
+    }
+
+    @Test
+    public void deletingOnePictureKeepsTheOthers() throws Exception {
+        mainProgram game = AppHost.openGame();
+        db.insertCutomPic(5, solid(Color.RED, false));
+        db.insertCutomPic(4, solid(Color.BLUE, false));
+
+        // the where clause removes only the matching picture
+        db.deleteCutomPic("pic_seq = 5");
+        assertNull(PokerCard.getPokerCustomPicBitmap(game, DB, BuildConfig.VERSION_CODE, 5));
+        assertNotNull(PokerCard.getPokerCustomPicBitmap(game, DB, BuildConfig.VERSION_CODE, 4));
+        assertNear(Color.BLUE, picture(4, "pic_image"));
+
+        db.deleteCutomPic("pic_seq = 4");
+        assertNull(PokerCard.getPokerCustomPicBitmap(game, DB, BuildConfig.VERSION_CODE, 4));
+    }
+
+    @Test
     public void customPicturesAndCardEffectsAreReadBack() throws Exception {
         mainProgram game = AppHost.openGame();
         // a see-through picture is kept as PNG; a null picture keeps the stored one
@@ -100,14 +132,39 @@
         AppHost.call(game, "readPreference");
         assertEquals(0, PokerCard.gUserChooseCardEffect[2]);
         assertEquals(9, PokerCard.gUserChooseCardEffect[15]);
-        Cursor c = db.select("select * from pokerEffectSetup");
-        assertEquals(2, c.getCount());
-        c.close();
+        assertEquals(2, rows("pokerEffectSetup"));
         PokerCard.gUserChooseCardEffect[15] = 0;
+    }
+
+    @Test
+    public void rewritingOneCardEffectLeavesTheOthers() throws Exception {
+        mainProgram game = AppHost.openGame();
+        int card2 = PokerCard.gUserChooseCardEffect[2], card15 = PokerCard.gUserChooseCardEffect[15];
+
+        // rewriting an earlier card replaces its own row and leaves the card written in between
+        db.writePokerEffectSetup(2, 0, 0);
+        db.writePokerEffectSetup(15, 9, 1);
+        db.writePokerEffectSetup(2, 3, 0);
+        AppHost.call(game, "readPreference");
+        assertEquals(3, PokerCard.gUserChooseCardEffect[2]);
+        assertEquals(9, PokerCard.gUserChooseCardEffect[15]);
+        assertEquals(2, rows("pokerEffectSetup"));
+
+        // the game's static effects back for the tests that follow
+        PokerCard.gUserChooseCardEffect[2] = card2;
+        PokerCard.gUserChooseCardEffect[15] = card15;
     }
 
     private int picture(int seq, String column) {
         return PokerCard.convertDbBlobToBitmap(RuntimeEnvironment.getApplication(), DB, BuildConfig.VERSION_CODE, seq, column).getPixel(75, 110);
+    }
+
+    /** The number of rows the table holds. */
+    private int rows(String table) {
+        Cursor c = db.select("select * from " + table);
+        int count = c.getCount();
+        c.close();
+        return count;
     }
 
     static void assertNear(int expected, int actual) {
